Picked images on the upload screen are attached unreliably. If the picker comes back without a bitmap, or the gallery refuses to store the picture, the screen crashes. If the stored picture's path cannot be resolved, the slot still looks filled, but the upload quietly loses it. Worse, one bad slot also throws away the other images the user picked, and the request is sent without them.

Each slot should keep only an image that really exists on disk. A failed pick should leave the slot as it was and tell the user. When the form is sent, every readable image should be attached independently of the others.

When Upload_Image returns RESULT_OK, onActivityResult handles one of three slots. It puts appClass.bitmap into the slot's preview and passes it to getImageUri. It passes the resulting Uri to getRealPathFromURI and wraps the returned string in a new File for that slot. Each step along this chain assumes the previous one succeeded, and none of them does anything sensible when it didn't.

The first weak point is the bitmap itself. Nothing guarantees that appClass.bitmap is set when the result comes back. If it is null, setImageBitmap(null) blanks the preview, and then inImage.compress inside getImageUri throws a NullPointerException. The screen crashes on what should have been a harmless pick.

The second weak point is MediaStore.Images.Media.insertImage. It returns null when the picture cannot be stored, and Uri.parse(null) throws. So a full or refusing gallery also crashes onActivityResult.

The third weak point is getRealPathFromURI. It calls cursor.moveToFirst() without looking at the result and reads the column index without checking for -1. An empty cursor or a missing DATA column therefore throws, and the cursor is never closed on that path. When it does succeed but the column holds null, it returns null, and new File(null) throws too. When the resolver or cursor is null it returns "". The caller then builds new File(""), a non-null File pointing at nothing.

That empty File is the quiet failure, and it feeds the last problem in SaveApplication. The three file puts share one try block. RequestParams.put(String, File) throws FileNotFoundException for a file that does not exist. So take a photo slot holding new File(""): the put for "applicant_photo" throws, and the puts for "applicant_result" and "applicant_transfer" never run. The request goes out with only the text fields. The comment there even states this: the rest of the block is skipped. The user picked two good images and neither is uploaded.

My fix works at both ends. At pick time, I move the chain into one private helper that all three branches call with their preview view. It reads appClass.bitmap and clears the static straight away, so a bitmap is never reused even when this one fails. It returns a File only if the bitmap exists, getImageUri gave a Uri, the resolved path is non-empty, and the File exists. Only then is the preview set, and the branch assigns the returned file to its slot. On any failure it shows a short toast and returns null. The branch then leaves the slot's file and preview alone, which matches how a cancelled pick already behaves.

I keep the three explicit requestCode branches rather than a lookup table. They read the same way as before, and each still names its own view and field. Because clearing the static now happens inside the helper, a request code that matches none of the branches still leaves the static untouched, as before.

For getImageUri, I return null when insertImage returns null, and update its comment to say so. getRealPathFromURI keeps its documented contract of returning "" on failure, so nothing relying on that changes. I widen what counts as failure, though: an empty cursor, a missing DATA column or a null value all now produce "" instead of throwing. The cursor is closed in a finally block. The helper treats "" and a non-existent file the same way.

At send time, I give each slot its own put through a small private helper. That helper skips a null file and logs a FileNotFoundException the same way the block did before. A slot whose file has vanished since it was picked is still left out, but it no longer takes the others down with it. I rewrite the comment above those puts, since "the rest of that block is skipped" stops being true.

I considered refusing to send the form when any chosen file is unreadable. That would change the screen's flow. It would also need a message the layout and strings do not have, and the existing behaviour of still sending the request is deliberate. The fix only stops one slot from affecting another. The toast in the pick helper uses a literal message, because none of the existing string resources fits. The file already uses a literal for the "Application Ref: " text.

Two examples show the difference. In the first, Upload_Image returns RESULT_OK for request code 1003 with appClass.bitmap null. Today the photo preview is blanked and compress throws, crashing the screen. Afterwards the toast appears, and imgStudentPhoto and fileStudentPhoto keep whatever they held before. In the second, the photo path resolves to "" while the result and transfer images resolve to real files. Today fileStudentPhoto becomes new File(""), and on Save the "applicant_photo" put throws, so the request carries only api_key, api_pass, customer_email and app_code. Afterwards the photo pick is rejected with the toast, fileStudentPhoto stays null, and Save sends "applicant_result" and "applicant_transfer" as file parts. Even if a stored file disappeared between pick and save, the remaining two would still be attached.

A test should pin down several cases. The first is a null appClass.bitmap returned with RESULT_OK for each request code: there should be no crash, the slot file should be unchanged, and the static should be null afterwards. The second is a successful pick, which should set exactly the matching slot. The third is a SaveApplication run with the first slot pointing at a missing file and the other two at real files, checking that the later two parts are present. Existing tests that only check the shown fragment is an UploadDoc are unaffected. The public fields, request codes and method signatures all stay as they are.

@@ -166,54 +166,78 @@
         // A cancelled pick leaves the slot's picture and file unchanged. The image arrives through
         // appClass.bitmap, not through the Intent.
         if (resultCode == Activity.RESULT_OK) {
+            // A pick that cannot be turned into an existing file leaves the slot as it was.
             if (requestCode == REQ_STUDENT_PHOTO) {
-                imgStudentPhoto.setImageBitmap(appClass.bitmap);
-                // The bitmap is stored in the gallery to get a content Uri, which is then turned
-                // into a file path that RequestParams can read as a file part.
-                Uri tempUri = getImageUri(getActivity().getApplicationContext(), appClass.bitmap);
-                fileStudentPhoto = new File(getRealPathFromURI(tempUri));
-                // Cleared so the next result does not reuse this slot's bitmap.
-                appClass.bitmap = null;
+                File file = takePickedImage(imgStudentPhoto);
+                if (file != null) fileStudentPhoto = file;
             }
             if (requestCode == REQ_STUDENT_RESULT) {
-                imgResultPhoto.setImageBitmap(appClass.bitmap);
-                Uri tempUri = getImageUri(getActivity().getApplicationContext(), appClass.bitmap);
-                fileStudentResult = new File(getRealPathFromURI(tempUri));
-                appClass.bitmap = null;
+                File file = takePickedImage(imgResultPhoto);
+                if (file != null) fileStudentResult = file;
             }
             if (requestCode == REQ_STUDENT_TRANSFER) {
-                imgStudentTran.setImageBitmap(appClass.bitmap);
-                Uri tempUri = getImageUri(getActivity().getApplicationContext(), appClass.bitmap);
-                fileStudentTransfer = new File(getRealPathFromURI(tempUri));
-                appClass.bitmap = null;
-            }
-        }
+                File file = takePickedImage(imgStudentTran);
+                if (file != null) fileStudentTransfer = file;
+            }
+        }
+    }
+
+    /**
+     * Takes the bitmap handed back through appClass.bitmap and clears the static either way, so
+     * the next result does not reuse it. The bitmap is stored in the gallery to get a content Uri,
+     * which is then turned into a file path that RequestParams can read as a file part. Only when
+     * that file exists is it shown in the preview and returned; otherwise the user is told and
+     * null is returned.
+     */
+    private File takePickedImage(ImageView preview) {
+        Bitmap picked = appClass.bitmap;
+        appClass.bitmap = null;
+        File file = null;
+        if (picked != null) {
+            Uri tempUri = getImageUri(getActivity().getApplicationContext(), picked);
+            String realPath = tempUri == null ? "" : getRealPathFromURI(tempUri);
+            if (realPath.length() > 0) {
+                File candidate = new File(realPath);
+                if (candidate.exists()) file = candidate;
+            }
+        }
+        if (file == null) {
+            Toast.makeText(getActivity(), "Could not attach the image, please try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        preview.setImageBitmap(picked);
+        return file;
     }
 
     /**
      * insertImage stores the bitmap as a new MediaStore image titled "Title" and returns its
-     * content Uri as a string, which is parsed here.
+     * content Uri as a string, which is parsed here. Returns null when the image cannot be stored.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        return Uri.parse(path);
+        return path == null ? null : Uri.parse(path);
     }
 
     /**
      * Reads the DATA column of the first row the Uri returns. That column holds the image's file
-     * path. If the resolver or cursor is null, it returns an empty string instead.
+     * path. If the resolver or cursor is null, the cursor has no row, or the column is missing or
+     * empty, it returns an empty string instead.
      */
     public String getRealPathFromURI(Uri uri) {
         if (getActivity().getContentResolver() != null) {
             Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                String realPath = cursor.getString(idx);
-                cursor.close();
-                return realPath;
+                try {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (cursor.moveToFirst() && idx >= 0) {
+                        String realPath = cursor.getString(idx);
+                        if (realPath != null) return realPath;
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         }
         return "";
@@ -232,17 +256,26 @@
         requestParams.put("api_pass", appClass.PASS);
         requestParams.put("customer_email", USER_EMAIL);
         requestParams.put("app_code", EditAppCode.getText().toString());
-        // A slot with no picture is left out. If a picked file cannot be opened, the rest of that
-        // block is skipped and the request is still sent.
+        // A slot with no picture is left out. Each picked file is added on its own, so one that
+        // cannot be opened is skipped without dropping the others, and the request is still sent.
+        putImage(requestParams, "applicant_photo", fileStudentPhoto);
+        putImage(requestParams, "applicant_result", fileStudentResult);
+        putImage(requestParams, "applicant_transfer", fileStudentTransfer);
+
+        SaveApplicationSend(requestParams);
+    }
+
+    /**
+     * Adds the file as a file part under the key, or leaves it out when it is null or cannot be
+     * opened.
+     */
+    private void putImage(RequestParams requestParams, String key, File file) {
+        if (file == null) return;
         try {
-            if (fileStudentPhoto != null) requestParams.put("applicant_photo", fileStudentPhoto);
-            if (fileStudentResult != null) requestParams.put("applicant_result", fileStudentResult);
-            if (fileStudentTransfer != null) requestParams.put("applicant_transfer", fileStudentTransfer);
+            requestParams.put(key, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-
-        SaveApplicationSend(requestParams);
     }
 
     private void SaveApplicationSend(RequestParams requestParams) {
